The AI home screen goes stale in two ways. When the login state changes, the screen does nothing, so the categories and index data loaded for the previous account stay up. And if the category request fails, it is not tried again when the user comes back to the screen, so the categories stay missing.

Please have the screen reload both sets of data after a login change and never apply a late response that was requested for the earlier account. A failed category load should be retried the next time the screen becomes visible. A successful load should not be repeated on every visit.

The fragment already listens for the `loginState` event, but the observer's body is empty. A login or logout reaches the screen and is then ignored. The categories are requested from `onLazyInitView`, and the comment there says they are fetched once, when the fragment is first lazily initialised. The index data is in a better position, because `onSupportVisible` calls `getAiIndex()` on every return to the screen.

That leaves two gaps with the same result, a category list that is wrong or missing. The first is an account change. Both requests probably send the user's id when somebody is logged in, so the answers can differ between a guest and a member. The second is a failure. `getAiClassify` ignores request and parse errors, and it also ignores any response code other than 200. Nothing remembers that the list never arrived, so `onSupportVisible` has no reason to ask for it again.

The simplest idea would be to call `getAiClassify()` from `onSupportVisible` next to `getAiIndex()`. I decide against it. Each success passes a new list to `aiView.setData` together with `childFragmentManager`, which probably rebuilds the category pages. Doing that on every visit would cost a request and might lose the user's place in the list. I want a reload only when there is a reason for one, and the two reasons are a login change and a failed attempt.

For the login change, the observer calls a small private function, `reloadForAccount`, which requests the index data and the categories again. It returns early while `firstLoadStarted` is false. Before `onLazyInitView` has run, the category request has not gone out yet, and when it does it is made for whoever is logged in at that moment. Without this check, an early event would lead to two category requests for the same account.

Reloading creates a race that has to be handled. Suppose a guest opens the screen on a slow connection and logs in before the categories arrive. Two category requests are then running, and the guest's response may come back last and overwrite the member's list. The index data has the same problem, with the extra harm that its count is stored as well as displayed. I therefore add an `accountVersion` counter that goes up by one on each login change handled after the first load has started. Each request copies the counter before it starts and applies its response only if the counter still has that value.

With concrete values, the guest's category request starts with `version` 0. The login event raises `accountVersion` to 1 and starts new requests that hold 1. If the guest's response arrives last with code 200, the comparison of 0 with 1 fails and `setData` is not called. Under the present lines, the event starts no request at all, and the guest's response is applied because its code is 200. The member then keeps looking at the guest's list.

Cancelling the running requests would be another way to close the race. It would mean keeping a handle for each request and replacing it at every start, and the broad `catch (e: Exception)` would probably also catch the cancellation and treat it like any other failure. Comparing two integers is easier to follow. It works without extra locking as long as these blocks run on the main thread, which they probably do, since they update views directly.

For the retry, `getAiClassify` keeps a local `shown` flag that becomes true only after `aiView.setData` has returned. When the attempt is over, `classifyFailed` is set to the opposite of `shown`. This covers every unsuccessful outcome in one place: an exception, a code other than 200, a missing `data` array, and a null `mBinding`. A response from an outdated request must not touch the flag, because it says nothing about the request that replaced it, so the assignment also depends on the version comparison.

As an example, take a category response with code 500. Today the `if` is false, the function ends, and the next `onSupportVisible` calls only `getAiIndex()`. With the new lines, `shown` stays false and `classifyFailed` becomes true, so the next `onSupportVisible` also calls `getAiClassify()`. If that attempt returns code 200 with a valid array and the view is filled, `classifyFailed` ends up false and later visits leave the categories alone.

`classifyFailed` is set to false at the start of each attempt. A user who leaves and returns while a category request is still running therefore does not start a second one from `onSupportVisible`. The flag also starts out false, so the order in which `onSupportVisible` and `onLazyInitView` run on the first display does not matter, and the first request still comes from `onLazyInitView` alone. A failed reload after a login leaves the earlier list on screen until the next visit, which I accept because the present code shows no error message for a failed request either. The comment in `onLazyInitView` that says the categories are fetched once is no longer true, so it has to be rewritten.

Two things still have to be checked outside this class. `aiView.setData` can now be called more than once in the life of the same view, so it has to replace its pages cleanly when it gets the same `childFragmentManager` again. The code that posts `loginState` also has to save the new login data before it posts, or the reload would go out with the old data. Callers are unaffected, because `newInstance()` still takes no arguments, and code that loads the fragment as a root fragment keeps working as it does now.

A test should pin down four cases. A login event after the first load triggers one index request and one category request, and an event before it triggers neither. A response that was requested before a login change and arrives after it changes neither the view nor the stored count. A category response with code 500 leads to exactly one new category request on the next visible call. After a successful category load, further visible calls request only the index data.

@@ -22,6 +22,24 @@
  */
 class AiHomeFragment :
     BaseVbVmFragment<FragmentFindBinding, HomeViewModel>() {
+
+    /**
+     * Goes up by one on each login change. A request remembers the value it started with, so a
+     * response that belongs to the previous account can be recognised and dropped.
+     */
+    private var accountVersion = 0
+
+    /**
+     * True once onLazyInitView has asked for the categories. Before that a login change needs no
+     * reload, because the first category request is still to come.
+     */
+    private var firstLoadStarted = false
+
+    /**
+     * True when the latest category request ended without filling the AI view.
+     */
+    private var classifyFailed = false
+
     override fun getViewBinding(inflater: LayoutInflater): FragmentFindBinding {
         return FragmentFindBinding.inflate(inflater)
     }
@@ -33,8 +51,23 @@
     override fun initViewObservable() {
         super.initViewObservable()
         LiveEventBus.get<Any?>("loginState").observe(this) {
-        }
-
+            reloadForAccount()
+        }
+
+    }
+
+    /**
+     * Requests the index data and the categories again after the login state has changed.
+     */
+    private fun reloadForAccount() {
+        if (!firstLoadStarted) {
+            return
+        }
+        // Requests that are still running were sent for the previous account. Raising the version
+        // first makes them drop their responses.
+        accountVersion++
+        getAiIndex()
+        getAiClassify()
     }
 
     override fun onError(code: Int) {
@@ -70,8 +103,10 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
 
-        // Categories are fetched once, when the fragment is first lazily initialised. The index
-        // data is refetched in onSupportVisible instead.
+        // This is the first category request. Later ones follow only from a login change, or from
+        // onSupportVisible when the latest request failed. The index data is refetched in
+        // onSupportVisible every time.
+        firstLoadStarted = true
         getAiClassify()
     }
 
@@ -79,6 +114,7 @@
      * 获取ai信息
      */
     fun getAiIndex() {
+        val version = accountVersion
         // scopeNetLife ties the request coroutine to this fragment's lifecycle.
         scopeNetLife {
             // Request and parse failures are silently ignored
@@ -92,8 +128,9 @@
                         }
                     }.await()
                 val jsonObject = JSON.parseObject(response)
-                // Any code other than 200 leaves both the stored count and the view unchanged.
-                if (jsonObject.getIntValue("code") == 200) {
+                // Any code other than 200, or a login change since the request started, leaves both
+                // the stored count and the view unchanged.
+                if (version == accountVersion && jsonObject.getIntValue("code") == 200) {
                     val data = jsonObject.getJSONObject("data")
                     // The key is read exactly as spelled here. getIntValue yields 0 when the key
                     // is absent, and that 0 is still stored.
@@ -115,8 +152,12 @@
      * 获取ai分类
      */
     fun getAiClassify() {
+        val version = accountVersion
+        // Cleared while the request runs, so that onSupportVisible does not start a second one.
+        classifyFailed = false
         scopeNetLife {
-            // Request and parse failures are silently ignored
+            var shown = false
+            // Request and parse failures show no message, they only leave shown at false
             try {
                 val response =
                     Get<String>(ApiChatGptInterface.getAiClassify) {
@@ -125,18 +166,24 @@
                         }
                     }.await()
                 val jsonObject = JSON.parseObject(response)
-                if (jsonObject.getIntValue("code") == 200) {
+                if (version == accountVersion && jsonObject.getIntValue("code") == 200) {
                     // A missing "data" array throws here, and the catch block swallows it.
                     val jsonArray = jsonObject.getJSONArray("data").toJavaList(JSONObject::class.java)
                     mBinding?.apply {
                         // The category list is passed to aiView together with this fragment's
                         // childFragmentManager.
                         aiView.setData(jsonArray, childFragmentManager)
+                        shown = true
                     }
                 }
             } catch (e: Exception) {
             }
 
+            // An outdated request says nothing about the one that replaced it, so only a request
+            // for the current account decides whether onSupportVisible has to try again.
+            if (version == accountVersion) {
+                classifyFailed = !shown
+            }
         }
     }
 
@@ -154,5 +201,9 @@
         // Runs each time the fragment becomes visible, so the index data and today's count are
         // refreshed on every return to this screen.
         getAiIndex()
+        // The categories are requested again only if the latest attempt did not fill the view.
+        if (classifyFailed) {
+            getAiClassify()
+        }
     }
 }
